Choosing the first insurance photo can fail without the driver being told. If storage permission is refused, the dialog just closes and nothing explains why the album never opened. If the picked image cannot be opened, it still replaces a good earlier choice in `sInsurance1`, so the audit form holds a photo nobody can read.

A refusal should tell the driver that storage access is needed. An unreadable pick should be rejected with a message asking for another photo, and the earlier choice should stay in place. Readable picks and existing picker errors should behave as they do now.

Two failures in this listener end without a word to the driver. The first is in the permission callback: it calls `dialog.dismiss()` and then does work only inside `if (it)`. When the Boolean is false, the dialog disappears and the callback finishes. From the driver's side the menu choice simply did nothing, and the natural reaction is to tap it again and get the same result.

The second is in `selectConsumer`. It wraps whatever Uri arrives in a new `PictureEntity` and assigns that to `activity.sInsurance1` without asking whether the Uri can be opened. An album can list an image whose file has since been deleted, or one whose provider denies access. The picker has succeeded from its own point of view, so I cannot count on `errorConsumer` hearing about it. The entity then points at nothing usable, and the earlier pick is already gone.

For the refusal, an else branch on the existing condition is enough. I don't want to route it through `toastPicSubscribeUnhandledError`, because that function takes a Throwable and its name says it is for errors nobody anticipated. A refused permission is an expected answer with a clear remedy, so it deserves its own sentence. The text asks the driver to allow storage access, which also makes sense if the system no longer shows the permission prompt and the setting has to be changed by hand.

For the unreadable pick, the check has to come before the `PictureEntity` is created and stored. Reacting to a failed preview would be too late, since `sInsurance1` would already be overwritten and I would have to restore it. I could also throw from the consumer and rely on RxJava to pass the exception to `errorConsumer`, but that would end in the unhandled-error toast and hide an ordinary condition in stream behaviour. A plain guard with an early return is easier to follow.

The check itself opens the Uri through `contentResolver.openInputStream` and closes it at once with `use`. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, and a provider that denies access throws `SecurityException`, so I catch those two and nothing broader. The platform method may also return null, and that counts as unreadable too. Opening does not prove that the bytes decode as an image. That is a limit I accept, because decoding a full photo here would cost far more. The open probably runs on the main thread, and it should be short for a local album image.

One case needs care: `ContentResolver` cannot open a Uri that has no scheme, such as one parsed from a bare path. The picker most likely returns file or content Uris, but I don't want to start rejecting a form that may work today. `canOpen` therefore returns true when `uri.scheme` is null, and such a pick is stored exactly as before.

Take a driver who already has a good photo and now picks `content://media/external/images/media/42`, whose file has been deleted. Under the present lines `sInsurance1` becomes a new entity with that `localUri`, and the good photo is lost. Under the new lines the open throws `FileNotFoundException`, `canOpen` returns false, the driver reads "This photo cannot be read. Please choose another one." and `sInsurance1` still holds the earlier entity. If no photo was chosen before, the field simply keeps the value it had. For the permission callback, a value of false now dismisses the dialog and then shows "Allow storage access for this app to choose the insurance photo.", where today it only dismisses.

Both messages go through one small helper around `Toast`, with the long duration because each is a full sentence. I keep the texts in the code because this change is confined to the listener; moving them to string resources would be a sensible follow-up if the app is translated. It still has to be checked that `requestPermissions` does not show its own notice on refusal, as the driver would then see two. The header and the comment on `selectConsumer` both describe an unconditional replacement, so they have to change as well.

A test should pin down that a false permission result dismisses the dialog, shows the message and does not open the album. It should also cover a Uri whose open throws `FileNotFoundException`, one that throws `SecurityException` and one that yields null, each leaving `sInsurance1` as the same instance. Finally, a readable Uri and a Uri without a scheme should both still produce a new entity with the matching `localUri`.

@@ -1,14 +1,16 @@
 /*
  * Handles a dialog menu choice for the first insurance photo by requesting storage permissions
  * and, if they are granted, opening the album picker. The picked Uri is wrapped in a new
- * PictureEntity, stored as sInsurance1 on the activity and previewed in vInsurance1. Picker errors
- * become a toast.
+ * PictureEntity, stored as sInsurance1 on the activity and previewed in vInsurance1. A refused
+ * permission, a photo that cannot be opened and picker errors each become a toast, and none of
+ * them touches a photo chosen earlier.
  */
 package com.android.travelorange.business.profile.driver
 
 import android.Manifest
 import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Toast
 import com.android.travelorange.Candy
 import com.android.travelorange.api.attach
 import com.android.travelorange.asImageInto
@@ -20,16 +22,23 @@
 import com.android.travelorange.view.imagecropper.RxImagePicker
 import com.garbelor.guide.question.R
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 internal class DriverAuditInitialStep6Insurance1Listener(
     private val activity: DriverAuditActivity
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Replaces any earlier sInsurance1 with a new entity, so only the latest pick is kept. The
-     * preview then reads the Uri back from that field.
+     * Replaces any earlier sInsurance1 with a new entity, so only the latest usable pick is kept.
+     * The preview then reads the Uri back from that field. A pick that cannot be opened is
+     * reported and leaves the earlier sInsurance1 in place.
      */
     private val selectConsumer = Consumer<Uri> { uri ->
+
+        if (!canOpen(uri)) {
+            showMessage("This photo cannot be read. Please choose another one.")
+            return@Consumer
+        }
 
         val entity = PictureEntity()
         entity.localUri = uri
@@ -47,6 +56,27 @@
         toastPicSubscribeUnhandledError(activity, it)
     }
 
+    /**
+     * Opens the picked Uri and closes it again without reading it. ContentResolver cannot open a
+     * Uri that has no scheme, so such a Uri is accepted unchecked.
+     */
+    private fun canOpen(uri: Uri): Boolean {
+        if (uri.scheme == null) {
+            return true
+        }
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         requestPermissions(
             activity,
@@ -55,8 +85,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
             Consumer<Boolean> {
-                // The calling dialog closes whatever the permission result is; only a grant opens
-                // the album.
+                // The calling dialog closes whatever the permission result is. Only a grant opens
+                // the album; a refusal is explained to the driver.
                 dialog.dismiss()
                 if (it) {
                     RxImagePicker(activity)
@@ -67,6 +97,8 @@
                             selectConsumer,
                             errorConsumer
                         )
+                } else {
+                    showMessage("Allow storage access for this app to choose the insurance photo.")
                 }
             }
         )
